The fling scroller test only exercises one case: a rightward fling from 0 at 3000 px/s, which never gets near the 0..5000 limits it passes. A leftward fling is never checked, and nothing checks that a fast fling with no overscroll allowed keeps x inside its bounds. Either scroller could mishandle negative velocities or run past an edge and the suite would still pass. Cover both scroller classes flinging in either direction, and flinging hard enough from either end that the range limit matters. Every existing check must stay as strict as it is now.

Right now the test loops over a plain FlingScroller and a FlingScrollerApi14 and runs one private scenario on each. That scenario always starts with fling(0, 0, 3000, 0, 0, 5000, 0, 0, 0, 0). It idles the looper, checks that x has grown past 0 and keeps growing, waits nine seconds for the fling to end, and then checks that a new fling and forceFinish behave. The minX and maxX arguments are passed, but at 3000 px/s from 0 the scroller stays well inside 0..5000. So the bounds are never tested, and neither is a negative velocity. A scroller that ignored the sign of the velocity, or ignored maxX, would pass all of it.

The obvious fix is a second copy of the scenario with the numbers flipped, but that doubles a block whose comments explain the looper timing and the "second call must return false" subtlety. I would rather parameterise the existing helper with a start position and a velocity. Each progress assertion then becomes a direction-aware one, using sign = Integer.signum(velocity). The first check becomes (x - start) * sign > 0 and the second becomes (getCurrentX() - x) * sign > 0. The second fling inside the helper, which tests that starting a fling clears the finished state, uses the same start and velocity, so one call covers a whole direction.

For the existing case nothing gets looser. With start 0 and velocity 3000, sign is 1. (x - 0) * 1 > 0 is exactly x > 0, and (cur - x) * 1 > 0 is exactly cur > x, which are the present conditions. The new case is start 5000 and velocity -3000. Here sign is -1, so after 100 ms the helper requires x < 5000, and after another 100 ms it requires getCurrentX() < x. That is the mirror image of the rightward check, starting at the top of the range.

Bounds need a separate helper, because the existing scenario's timing assumptions, such as nine seconds outlasting the fling, were written for a moderate velocity. The new helper flings at ten times that speed, 30000 px/s from 0 and -30000 px/s from 5000. It then steps the looper 100 ms at a time, 90 times, which makes the same nine seconds. After every computeOffset it asserts 0 <= x <= 5000, with a message that gives x and the step, so a failure shows where the scroller escaped. Checking only at the end would miss a scroller that runs past the edge and then springs back. With overscroll set to 0, x must never go outside the range at any step.

Because computeOffset is called on every step, the call that may still report true for the last step has already happened by the end of the loop. One more computeOffset afterwards must therefore return false, which matches the reasoning already written in the existing scenario. I also want the final position to lie in the fling's direction from the start, (x - start) * sign > 0. This rules out a scroller that clamps by snapping back to where it began. I deliberately do not assert that x ends exactly on the far edge. Whether a 30000 px/s fling covers all 5000 px depends on the scroller's friction, and that is not this test's concern.

The new helper also checks isScrollFinished right after the fling call, so a fast fling from an edge is not treated as already finished. Starting at 0 or 5000 is an edge case the old scenario never reached with a leftward velocity.

The order inside the loop matters, because each scroller instance is reused across all four calls. The existing scenario already relies on this: it starts a second fling on a scroller that has just finished. Every call ends with the scroller finished, either through forceFinish or by running out, so the next call starts clean. The leftward runs-and-stops call comes after the rightward one, and the bounds checks come after both. The loop body becomes a braced block with four calls in place of the single expression statement.

I considered a vertical fling as well. The file only reads x through getCurrentX, and I do not want to rely on a y accessor whose name I would have to assume. The y bounds stay fixed at 0 as before.

The comments need to follow the code. The class header says the tests cover "both fling scrollers", so it should say they are tested in either direction and against their bounds. The loop's comment should say the subclass has to keep the base behaviour in both directions and at both ends of the range. The helper's opening comment currently describes a start at 0 going right at 3000 px/s, which stops being literally true once those are parameters. It should describe start and velocity, and explain what sign does to the progress checks.

Nothing outside the fling tests changes. The TextUtils, putVerified, MediaScanQueue and adapter tests stay as they are. No imports are needed, since Integer.signum is in the standard library and the assertion methods are already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for helper classes, each built directly against the application context rather
- * than reached through screens. They cover the fonts set by a dialog layout, both fling scrollers,
- * the TextUtils string, parcel and logging helpers, the null checks in putVerified, MediaScanQueue
- * sending one scan at a time through a fake media provider, and an adapter base class's default
- * answers.
+ * than reached through screens. They cover the fonts set by a dialog layout, both fling scrollers
+ * in either direction and against their bounds, the TextUtils string, parcel and logging helpers,
+ * the null checks in putVerified, MediaScanQueue sending one scan at a time through a fake media
+ * provider, and an adapter base class's default answers.
  */
 package com.ixdetix.apps.puzzle.randome.games;
 
@@ -67,15 +67,23 @@
 
     @Test
     public void flingRunsAndStops() {
-        // Both scroller classes go through the same scenario, so the subclass has to keep the base
-        // behaviour.
-        for (FlingScroller s : new FlingScroller[] {new FlingScroller(app), new FlingScrollerApi14(app)}) flingRunsAndStops(s);
-    }
-
-    private static void flingRunsAndStops(FlingScroller s) {
-        // The fling starts at 0 going right at 3000 px/s, with x bounded to 0..5000, y fixed at 0
-        // and no overscroll.
-        s.fling(0, 0, 3000, 0, 0, 5000, 0, 0, 0, 0);
+        // Both scroller classes go through the same scenarios, so the subclass has to keep the base
+        // behaviour in both directions and at both ends of the range. Each scenario ends with the
+        // scroller finished, so the next one starts clean on the same instance.
+        for (FlingScroller s : new FlingScroller[] {new FlingScroller(app), new FlingScrollerApi14(app)}) {
+            flingRunsAndStops(s, 0, 3000);
+            flingRunsAndStops(s, 5000, -3000);
+            flingStaysInBounds(s, 0, 30000);
+            flingStaysInBounds(s, 5000, -30000);
+        }
+    }
+
+    private static void flingRunsAndStops(FlingScroller s, int start, int velocity) {
+        // The fling starts at start going at velocity px/s (rightward when positive), with x
+        // bounded to 0..5000, y fixed at 0 and no overscroll. sign turns each progress check into
+        // "moved further in the fling's direction".
+        int sign = Integer.signum(velocity);
+        s.fling(start, 0, velocity, 0, 0, 5000, 0, 0, 0, 0);
         // The scroller reads the main looper's clock, so idling the looper is what moves simulated
         // time between computeOffset calls.
         AppRunner.idle(100);
@@ -83,7 +91,7 @@
         int x = s.getCurrentX();
         AppRunner.idle(100);
         s.computeOffset();
-        assertTrue(x > 0 && s.getCurrentX() > x);
+        assertTrue((x - start) * sign > 0 && (s.getCurrentX() - x) * sign > 0);
         // Nine seconds outlasts the fling; the first call may still return true for the last step,
         // so only the second call is required to report false.
         AppRunner.idle(9000);
@@ -91,11 +99,30 @@
         assertFalse(s.computeOffset());
         // A new fling has to clear the finished state, and forceFinish must end it at once so that
         // computeOffset reports false.
-        s.fling(0, 0, 3000, 0, 0, 5000, 0, 0, 0, 0);
+        s.fling(start, 0, velocity, 0, 0, 5000, 0, 0, 0, 0);
         assertFalse(s.isScrollFinished());
         s.forceFinish(true);
         assertTrue(s.isScrollFinished());
         assertFalse(s.computeOffset());
+    }
+
+    private static void flingStaysInBounds(FlingScroller s, int start, int velocity) {
+        // A fling ten times faster than the scenario above, with no overscroll allowed, must keep
+        // x inside 0..5000 at every step, not merely once it has settled.
+        int sign = Integer.signum(velocity);
+        s.fling(start, 0, velocity, 0, 0, 5000, 0, 0, 0, 0);
+        assertFalse(s.isScrollFinished());
+        // Ninety steps of 100 ms make the same nine seconds as above; computeOffset runs on every
+        // step, so the last step's true has already been returned when the loop ends.
+        for (int i = 0; i < 90; i++) {
+            AppRunner.idle(100);
+            s.computeOffset();
+            int x = s.getCurrentX();
+            assertTrue("x=" + x + " at step " + i, x >= 0 && x <= 5000);
+        }
+        assertFalse(s.computeOffset());
+        // The fling must have ended away from where it began, in its own direction.
+        assertTrue((s.getCurrentX() - start) * sign > 0);
     }
 
     @Test
